A group read reply can arrive in several pieces, but until the last piece is in, a caller has no reliable way to tell which elements are finished. The array can be longer than the finished part, and its last filled slot may hold a half-read record. Callers should be able to ask, between calls, how many elements are complete and fetch the complete ones from a given position on, with a position outside the finished range refused. Giving up on a partly received reply must work too: resetting it at any point should succeed, where today it can fail.

The reply already knows how far it has got. mMemberDone runs from 0 to 2 + values_count, where the first two members are the master result and the count, and each element after that is one more. The counter is private, though, so the only public fields a caller can look at for the elements are values and values_count, and neither answers the question of how many elements are finished.

The array length is misleading because of how the array grows. ensureCapacity doubles it, keeps it at least index + 1 and caps it at the count, so for five elements the lengths go 1, 2, 4, 5. Say the read stops in the middle of element 3. mMemberDone is 5, the array has four slots, and slot 3 holds an object that is only partly filled. A caller who trusts values.length takes four elements, one of them broken; checking for null does not help, since the broken one is not null. The right answer is 5 - 2 = 3.

So I derive the number from mMemberDone instead of adding a second counter. A separate counter would have to be kept in step in every place that advances or clears the first one, for no gain. Before the count is finished, mMemberDone is 0 or 1 and the subtraction goes negative, so valuesDone() floors it at zero. I give the 2 a name, HEADER_MEMBERS, because the subtraction is meaningless without knowing what it stands for. The same counter serves a write, so during a write the method tells how many elements have gone out. That also means it describes the transfer and not the content: a reply filled by hand and not yet written reports zero.

For handing elements out, a caller who works through a reply as it arrives wants only what is new since last time. valuesDoneFrom takes the position to start at and returns the finished elements from there on. In the example above, asking from 1 gives elements 1 and 2, and asking from 3 gives an empty array, which is the normal result when nothing new has arrived. Asking from 4 is a caller's mistake and gets an IndexOutOfBoundsException naming both numbers. I return a fresh array and not the live one, because the live one may contain the half-read slot and is replaced whenever it grows. The elements themselves are shared, not copied, which is fine as finished ones are only being read.

There is one trap in that method. While the count itself is still outstanding, values has probably never been assigned on a new reply, so copying a range from it would fail even for an empty range. With nothing done I therefore return an empty array without touching values.

Using a partial reply makes it natural to abandon one, and that is where reset() gets in the way. It loops to values_count and calls reset on every slot. In the example it handles slots 0 to 3 and then fails on index 4, because the array has only four. If the read stops in element 2 instead, the array also has four slots but slot 3 is still null, so it fails there. If the cut falls inside the count, values may be null altogether. The loop now ends at the smaller of the count and the array length, treats a missing array as zero slots and skips empty ones. The half-read element must still be reset, so stopping at valuesDone() would be wrong: it would leave that one out.

For a complete reply every slot up to the count is filled, so reset() touches the same elements as before. The one visible difference beyond abandoned reads is that a reply filled by hand with too few elements no longer fails in reset(). The client code I know of walks values up to values_count after checking masterResult, and that keeps working since neither field changes meaning.

A test should feed a five-element reply in pieces, stop inside the count, inside element 2 and inside element 3, and check the reported number and the elements handed out each time: 0, 2 and 3. It should then call reset() at each of those stops, expect valuesDone() to be 0, and read a full reply into the same object. A start position one past the finished number and a negative one should both be refused.

@@ -1,7 +1,8 @@
 /*
  * Carries a group read reply: a signed master result, an unsigned element count, then that many
  * value records. Each element counts as one member in mMemberDone, which runs from 0 to 2 +
- * values_count. A read or write that is cut off resumes at the element it stopped on.
+ * values_count. A read or write that is cut off resumes at the element it stopped on. Between
+ * calls valuesDone() tells how many elements are complete, and valuesDoneFrom() hands them out.
  */
 package com.garravan.kemro.plc.network.sdr.VarSvr;
 
@@ -20,7 +21,11 @@
 	public SDRVarSvr_VarGrpValRet[] values;
 	public int values_count;
 	
+	/** Members that come before the elements: the master result and the element count. */
+	private static final int HEADER_MEMBERS = 2;
+
 	private int mMemberDone = 0;
+
 	public void read(SDRInputStream in, SDRContext context)
 			throws SDRException, IOException {
 		{
@@ -97,6 +102,29 @@
 		return Arrays.copyOf(array, Math.min(count, Math.max(index + 1, array.length * 2)));
 	}
 
+	/**
+	 * Number of elements the current read or write has completed. An element that was cut off
+	 * is not counted, and the result is 0 until the element count itself is through.
+	 */
+	public int valuesDone()
+	{
+		return Math.max(0, mMemberDone - HEADER_MEMBERS);
+	}
+
+	/**
+	 * Returns the completed elements from index from on, in a new array. It is empty if from
+	 * equals valuesDone(), so a caller can pass the number of elements it has already handled.
+	 */
+	public SDRVarSvr_VarGrpValRet[] valuesDoneFrom(int from)
+	{
+		int done = valuesDone();
+		if(from < 0 || from > done)
+			throw new IndexOutOfBoundsException("from: " + from + ", elements done: " + done);
+		// values may still be unset while the count is outstanding
+		if(done == 0) return new SDRVarSvr_VarGrpValRet[0];
+		return Arrays.copyOfRange(values, from, done);
+	}
+
 	public int size()
 	{
 		int size = 0;
@@ -111,8 +139,11 @@
 	public void reset()
 	{
 		mMemberDone = 0;
-		for(int i = 0; i < values_count; i++){
-			values[i].reset();
+		// A read that was cut off can leave values unset, shorter than values_count, or with
+		// empty slots at the end. The element it stopped in is reset like the others.
+		int slots = (values == null) ? 0 : Math.min(values_count, values.length);
+		for(int i = 0; i < slots; i++){
+			if(values[i] != null) values[i].reset();
 		}
 	}
 
